When the server repeats a "[任務]" announcement for the same destination, quest tracking plants a second marker at exactly the same coordinates. Each copy keeps its own countdown, so overlapping boxes and beams stack up. Because the colours are translucent, the marker looks more opaque than intended, and the old copies linger out of step with the latest countdown.

A repeated announcement for a destination that is already tracked should update that destination's countdown instead. The player should see exactly one marker per quest location, and it should disappear when the most recent announcement says it should.

Today `onMessage` parses the three bracketed coordinates and the "持續 N 秒" duration. Every time it builds a fresh `GuidanceMarkerStore.Marker`, hands it to `GuidanceMarkerStore.show`, and appends a `Scheduled` entry that holds the marker and an expiry. Nothing checks whether the same location is already being tracked. `onTick` later removes each entry independently once `now >= s.expiryMs()`.

Take "[任務] 前往 [-6404,11,507] 持續 90 秒" arriving at time t and again at t+30s. The current code creates two markers at (-6404, 11, 507), expiring at t+90s and t+120s. Between t+30s and t+90s two boxes and two beams draw at the same spot. Both use `0x78FF8800`, so the overlap is visibly denser than a single marker. With the new behaviour the second message finds the existing entry and moves its expiry to t+120s. One marker stays on screen the whole time and disappears at t+120s.

To do this the feature must know where each tracked marker sits. I do not want to depend on accessors of `GuidanceMarkerStore.Marker` that this class has never used. Instead I store the parsed `x`, `y` and `z` in the `Scheduled` record itself, next to the marker, and give the record a small `isAt` check. The values are doubles parsed from integer text, so exact `==` comparison is safe. Two announcements for the same block produce bit-identical doubles.

I keep the existing marker object and replace only its list entry with a new expiry, rather than removing the old marker and showing a new one. Either approach would work, because the store's `remove` and `show` are both already called from this class. Keeping the marker avoids a remove-and-re-add on the store and any one-frame flicker it might cause. The colours are constants, so the old marker already looks exactly like a new one would. Records are immutable, so the refresh does `scheduled.set(i, new Scheduled(...))` inside an indexed loop. That is safe because nothing else iterates the list at that moment. `removeIf` runs only from `onTick`, and both calls come from the client thread.

The latest announcement wins, even if it gives a shorter duration than what remains. I think that is right, because the server's newest countdown is the authority on the quest. It follows that an announcement with "持續 0 秒" for a tracked location sets the expiry to now. The existing removal in the next `onTick` then clears the marker, which matches the current comment that a count of 0 is removed on the next tick. Announcements for different coordinates still get their own markers, exactly as today. The `enabled` guard at the top of `onMessage` still runs before any lookup.

The record gains components, so every construction site must pass them. The only construction is in `onMessage`, which I am rewriting anyway. The public surface of the class does not change. `onMessage(class_2561)` keeps its signature, so the chat hook that calls it with the message is unaffected, and so is the registration with a no-argument constructor. The class Javadoc says the marker disappears after the quest's own countdown expires. That is still true, but it should now say that a repeated announcement restarts the countdown rather than adding a marker. The `onTick` comment that markers leave the store only through this list remains accurate.

A test should feed two matching messages and assert that `scheduled` holds a single entry, that `show` ran once, and that the expiry equals the second message's time plus its duration. It should feed two messages with different coordinates and assert two entries. A third case should refresh a tracked location with a count of 0 and assert that the next `onTick` removes the marker from the store.

@@ -19,7 +19,9 @@
  * destinations with a 3D box (orange color) + laser beam + distance label.
  *
  * The quest coordinates (e.g. "[-6404,11,507]") are parsed from the message.
- * The marker disappears after the quest's own countdown expires.
+ * The marker disappears after the quest's own countdown expires. A repeated
+ * announcement for a destination that is already tracked restarts that
+ * marker's countdown instead of planting a second marker on top of it.
  */
 @Environment(EnvType.CLIENT)
 public class QuestTrackingFeature implements Feature {
@@ -38,7 +40,12 @@
     // ── Data management ─────────────────────────────────────────────
 
     @Environment(EnvType.CLIENT)
-    private record Scheduled(GuidanceMarkerStore.Marker marker, long expiryMs) {}
+    private record Scheduled(GuidanceMarkerStore.Marker marker, double x, double y, double z, long expiryMs) {
+
+        boolean isAt(double ox, double oy, double oz) {
+            return x == ox && y == oy && z == oz;
+        }
+    }
 
     private final List<Scheduled> scheduled = new ArrayList<>();
     private boolean enabled = true;
@@ -83,11 +90,33 @@
         double z = Double.parseDouble(m.group(3));
         // "持續 90 秒" gives an expiry of now + 90,000 ms. A count of 0 is removed on the next tick.
         long seconds = Long.parseLong(m.group(4));
+        long expiryMs = System.currentTimeMillis() + seconds * 1000L;
+
+        // A repeated announcement for the same destination refreshes the existing marker's
+        // countdown instead of stacking a second box and beam on top of it.
+        if (refresh(x, y, z, expiryMs)) return;
 
         // The marker is built without a label argument, unlike the monster markers.
         GuidanceMarkerStore.Marker marker = new GuidanceMarkerStore.Marker(x, y, z, BOX_COLOR, BEAM_COLOR);
         GuidanceMarkerStore.show(marker);
-        scheduled.add(new Scheduled(marker, System.currentTimeMillis() + seconds * 1000L));
+        scheduled.add(new Scheduled(marker, x, y, z, expiryMs));
+    }
+
+    /**
+     * Moves the expiry of an already tracked marker at the given coordinates.
+     * The latest announcement wins, even if its countdown is shorter.
+     *
+     * @return true if a marker at those coordinates was found and refreshed
+     */
+    private boolean refresh(double x, double y, double z, long expiryMs) {
+        for (int i = 0; i < scheduled.size(); i++) {
+            Scheduled s = scheduled.get(i);
+            if (s.isAt(x, y, z)) {
+                scheduled.set(i, new Scheduled(s.marker(), x, y, z, expiryMs));
+                return true;
+            }
+        }
+        return false;
     }
 
     // ── Tick ─────────────────────────────────────────────────────
